A group-chat message that is still sending shows a spinner, and it only changes to 重发 (resend) when the list happens to be redrawn. If nothing refreshes the list, a message that timed out keeps spinning forever. The item should switch to the failed state on its own once the send timeout passes.

For sent messages, `fillStatus` decides the status once, at the moment it is called. If `mMsg.getState()` is false and more than `MAX_SEND_TIME` (30 * 1000 ms) has passed since `getCtime()`, it hides `image_sending` and shows 重发. Otherwise it shows the spinning `mSendingDrawable`. Nothing re-checks later. The timeout therefore only takes effect when the adapter builds the item again and calls `fillContent`, which runs `fillStatus` first. In a quiet chat, a message whose send never got confirmed keeps its spinner indefinitely.

The fix is to have the item schedule its own re-check. I'll use a single `Runnable` field that calls `fillStatus()`, posted on `mRootView` with `postDelayed`. The delay is the time left until the timeout, `MAX_SEND_TIME - (now - ctime)`, plus 1 ms. The failure test is a strict `>`, so at the check `now - ctime` is just over the limit and the re-run takes the 重发 path. I considered a shared `Handler` or timer, but the view already provides posting, and tying the check to `mRootView` keeps it scoped to this item. Reusing `fillStatus` rather than duplicating the failure branch keeps the two states defined in one place. If the message was confirmed in the meantime, probably by the same `GroupChatDo` being updated, the re-run simply takes the sent branch instead.

Because `fillStatus` can be called repeatedly on the same item, I remove any pending callback before posting, so only one check is ever queued. Only the sending branch posts. A ctime of 0 falls straight into the failure branch, so it never schedules anything. `mRootView` is always inflated by `init` before any fill call, so posting on it is safe. A test should pin down that a message 10 s old, state false, shows the spinner and then shows 重发 about 20,001 ms later without any further fill call. It should also check that calling `fillStatus` twice leaves only one pending check.

Example: a message sent 10 s ago with state false. Today it shows the spinner until some redraw. With the change, it shows the spinner and flips to 重发 about 20 s later. A message sent 31 s ago shows 重发 immediately, both before and after the change.

@@ -61,6 +61,16 @@
 	private CircularProgressDrawable mSendingDrawable;
 	public final static long MAX_SEND_TIME = 30 * 1000;
 	private ImageView image_sending;
+	/**
+	 * Re-runs fillStatus when the send timeout is reached, so a message that is still unconfirmed
+	 * switches from the spinner to 重发 without waiting for the list to be redrawn.
+	 */
+	private final Runnable mSendTimeoutCheck = new Runnable() {
+		@Override
+		public void run() {
+			fillStatus();
+		}
+	};
 	/**
 	 * Static, so each getInstance call overwrites it for all items, including ones already built.
 	 */
@@ -324,6 +334,11 @@
 					mLayoutStatus.setBackgroundColor(0);
 					image_sending.setImageDrawable(mSendingDrawable);
 					mSendingDrawable.start();
+					// Check again just after the timeout. Only one check is kept pending, however
+					// often fillStatus is called.
+					long remaining = MAX_SEND_TIME - (System.currentTimeMillis() - mMsg.getCtime());
+					mRootView.removeCallbacks(mSendTimeoutCheck);
+					mRootView.postDelayed(mSendTimeoutCheck, remaining + 1);
 				}
 			}
 		}
